IdentityLaneState describes where an identity lane stands, but it offers no way to move the lane forward except a copy that takes every field plus a bit mask. Each caller has to work out the mask and keep the rules itself. Nothing stops a snapshot whose persisted revision runs backwards or passes the current one, or a failed write that loses its operation. The state should offer the lane's own steps: queueing, scheduling a drain, draining, and recording a successful or failed write. It should also say whether work is outstanding. Existing construction and copying must behave as they do today.

The snapshot holds a current revision, a persisted revision, one optional pending operation and the two flags drainScheduled and storeBroken. These fields are not independent: the persisted revision only makes sense up to the current one, and a drain only makes sense when there is something to drain. Today none of that is expressed. The one way to derive a snapshot from another is the static copy, which takes a source state, all six values and an int mask, and hands the result straight to the constructor.

That makes a simple step hard to read and easy to get wrong. To record a write, a caller passes mask 59 and a real persistedRevision, along with five arguments that are ignored because their bits are set. To take the pending operation out, the mask is 55 and the pending argument is null. A wrong bit still compiles and silently resets or keeps the wrong field. The arithmetic is documented, but the meaning of the step lives only in the caller's head.

A concrete case: take a state with revision 5 and persistedRevision 4. Calling copy with mask 59 and 3 yields persistedRevision 3, so a late report of an older write moves the lane backwards. The same call with 9 yields a persisted revision of 9 against a current revision of 5, which claims that something was stored that was never issued. Under the new recordPersisted, 3 leaves persistedRevision at 4, because the larger value wins, and 9 throws an IllegalArgumentException naming both numbers. Passing 5 gives 5, and hasUnpersistedRevision then turns false.

I treat the two wrong inputs differently on purpose. An older write that reports late is harmless, and the right answer is already known, so taking the maximum is enough. A revision above the current one cannot come from a correct drain, so hiding it would only push the fault further away. Queueing follows the same thinking: queue demands a revision strictly above the current one. NextRevision returns the maximum of a raw value and the state's revision, plus one, so a number derived from the same snapshot passes. A number that is equal or lower probably means it was computed from a stale snapshot, and that is worth hearing about.

The pending slot holds one operation, so queue replaces whatever is waiting. That suits a lane where the newest operation decides what the store should finally contain, which the single slot strongly suggests. It also gives a useful property: an operation placed by queue always belongs to the current revision, since both are set together. A drain can therefore read pending and revision from one snapshot and know which number to report when the write is done.

The delicate part is the drain flag. If it were cleared as soon as the operation is taken, an operation queued during the write would look as if it needed a drain of its own, and two drains could write at once and finish out of order. So takePending empties the slot but leaves drainScheduled set while there was something to take. When it is called with an empty slot, it clears the flag instead, because the drain is then over. A drain loops: read the snapshot, take, write, record, and stop once nothing was pending.

Following that through with values: a state with an operation pending at revision 5 and drainScheduled true becomes one with null pending and the flag still true. If revision 6 is queued during the write, needsDrain stays false because the running drain will come round again. If nothing arrives, the next takePending gives drainScheduled false, and a later queue makes needsDrain true once more. There is no gap in which an operation waits with nobody responsible for it, provided that the caller swaps snapshots atomically, which still has to be checked where the state is held.

Failure needs its own step because the operation has already left the slot by then. recordStoreFailure takes the failed operation, sets storeBroken, ends the drain and puts the operation back only if the slot is empty. If a newer one was queued meanwhile, the newer one stays, since restoring the old one would undo a later decision. In both cases something is pending and no drain is scheduled, so needsDrain reports true. It deliberately ignores storeBroken: how soon to try a broken store again is a policy that the snapshot has no basis to decide. A successful write clears storeBroken.

I considered named constants for the mask bits. They would make calls to copy somewhat easier to read, but they would leave the dummy arguments in place and would still say nothing about which combinations are valid. I also considered putting the checks in the constructor. ConnectivityTracker constructs the state directly, and a check there could reject values it passes today, so the constructor and copy keep accepting whatever they are given. The comment in copy now says that relations between the fields are not checked there.

The new steps are instance methods that call the constructor directly instead of going through copy. With six positional arguments that is still compact, and each call shows plainly which field changes. None of them mutates anything. scheduleDrain returns the same instance when there is nothing to schedule, which lets a caller tell by reference whether it is the one that has to start a drain.

The class comment currently says that changes are made by building snapshots with copy, which would no longer be the whole story, so it has to name the steps as well. The fields whose meaning now depends on the steps get a short explanation too. Generation changes remain with copy: a drain that outlives its generation probably has to compare the ids itself before recording anything, and I do not want to guess at that rule here.

Tests should pin the revision bounds first: queue with an equal revision throws and with one higher succeeds, while recordPersisted accepts the current revision, ignores an older one and rejects a higher one. Next comes the drain cycle, with an operation queued between taking and recording, and then the two failure cases, with the slot empty and with it occupied. One more check is that scheduleDrain returns the same instance when nothing is pending or a drain is already scheduled.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of one identity lane: a generation id, the current revision, the last
  * persisted revision, an optional pending LoadShopDetailContinuation such as Persist or Clear, and
- * two flags, drainScheduled and storeBroken. Changes are made by building new snapshots with copy,
- * which mixes supplied values with fields of an existing state. NextRevision reads the revision
+ * two flags, drainScheduled and storeBroken. The steps of a lane are queue, scheduleDrain,
+ * takePending, recordPersisted and recordStoreFailure, each returning a snapshot; copy mixes
+ * supplied values with fields of an existing state for the rest. NextRevision reads the revision
  * from a snapshot to derive the next number. Equality and hashing cover all six fields and accept
  * null for generation and pending.
  */
@@ -15,11 +16,14 @@
 public final class IdentityLaneState {
     public final UUID generation;
     public final long revision;
+    /** Trails revision while the newest operation has not reached the store. */
     public final long persistedRevision;
     /**
-     * May be null when nothing is queued; equals and hashCode both accept that case.
+     * May be null when nothing is queued; equals and hashCode both accept that case. An operation
+     * put here by queue belongs to the current revision.
      */
     public final LoadShopDetailContinuation pending;
+    /** Set by scheduleDrain; stays set until the drain finds nothing to take or the store fails. */
     public final boolean drainScheduled;
     public final boolean storeBroken;
 
@@ -32,13 +36,27 @@
         this.storeBroken = storeBroken;
     }
 
+    /** Whether the current revision has not reached the store yet. */
+    public final boolean hasUnpersistedRevision() {
+        return this.persistedRevision < this.revision;
+    }
+
+    /**
+     * Whether an operation is queued that no scheduled drain will pick up. storeBroken is left out:
+     * when to try a broken store again is up to the caller.
+     */
+    public final boolean needsDrain() {
+        return this.pending != null && !this.drainScheduled;
+    }
+
     // Copies the state, taking each field from the source state whose bit is set in mask.
     public static IdentityLaneState copy(IdentityLaneState state, UUID generation, long revision, long persistedRevision, LoadShopDetailContinuation pending, boolean drainScheduled, boolean storeBroken, int mask) {
         // The mask bits are 1 for generation, 2 for revision, 4 for persistedRevision, 8 for
         // pending, 16 for drainScheduled and 32 for storeBroken; a supplied argument whose bit is
         // set is ignored. For example, mask 59 (1+2+8+16+32) keeps everything from state except
         // persistedRevision. Mask 0 ignores state entirely, and mask 63 yields a state equal to
-        // the source.
+        // the source. Relations between the fields are not checked here, unlike in queue and
+        // recordPersisted.
         if ((mask & 1) != 0) {
             generation = state.generation;
         }
@@ -58,6 +76,46 @@
             storeBroken = state.storeBroken;
         }
         return new IdentityLaneState(generation, revision, persistedRevision, pending, drainScheduled, storeBroken);
+    }
+
+    /** Queues operation under a revision above the current one, replacing any that still waits. */
+    public final IdentityLaneState queue(long nextRevision, LoadShopDetailContinuation operation) {
+        if (nextRevision <= this.revision) {
+            throw new IllegalArgumentException("Revision " + nextRevision + " is not above current " + this.revision);
+        }
+        return new IdentityLaneState(this.generation, nextRevision, this.persistedRevision, operation, this.drainScheduled, this.storeBroken);
+    }
+
+    /** Marks a drain as scheduled; returns this same instance when none is needed. */
+    public final IdentityLaneState scheduleDrain() {
+        if (!needsDrain()) {
+            return this;
+        }
+        return new IdentityLaneState(this.generation, this.revision, this.persistedRevision, this.pending, true, this.storeBroken);
+    }
+
+    /**
+     * Empties the pending slot for the running drain, which reads pending beforehand. The drain
+     * stays scheduled if there was an operation to take and is over if there was none.
+     */
+    public final IdentityLaneState takePending() {
+        boolean draining = this.drainScheduled && this.pending != null;
+        return new IdentityLaneState(this.generation, this.revision, this.persistedRevision, null, draining, this.storeBroken);
+    }
+
+    /** Records a successful write; a late report of an older revision never moves the lane back. */
+    public final IdentityLaneState recordPersisted(long writtenRevision) {
+        if (writtenRevision > this.revision) {
+            throw new IllegalArgumentException("Written revision " + writtenRevision + " is above current " + this.revision);
+        }
+        long persisted = Math.max(this.persistedRevision, writtenRevision);
+        return new IdentityLaneState(this.generation, this.revision, persisted, this.pending, this.drainScheduled, false);
+    }
+
+    /** Ends the drain after a failed write and requeues failed unless a newer operation waits. */
+    public final IdentityLaneState recordStoreFailure(LoadShopDetailContinuation failed) {
+        LoadShopDetailContinuation next = this.pending != null ? this.pending : failed;
+        return new IdentityLaneState(this.generation, this.revision, this.persistedRevision, next, false, true);
     }
 
     @Override
